The voice requests trust whatever credentials are stored without checking their shape. In the session flow, a stored session with nothing after its first colon (for example "ep" or "ep:") makes the session split fail with an uncaught array exception, which crashes the caller instead of reaching its callback. A session like "ep::x" quietly sends an empty session value. In the JWT verification and binding flows, a token with no user ID produces a body full of empty IDs. All of these should be rejected before anything is sent, and reported through the callback's error method with a distinct error code.

The session flow in the three sendVoiceSession overloads reads the stored session, rejects it with "NoSession" when it is empty, and otherwise hands it straight to extractSessionValue, which returns epSession.split(":")[1]. The only thing checked first is that the string is not empty. Whether it actually has a second part is never checked, and the comment on extractSessionValue already says so: a session with no colon, or one ending in a colon, splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException, which the callers do not catch.

So with a stored session of "ep", the present code throws ArrayIndexOutOfBoundsException out of sendVoiceSession. The caller's AuthCallback, AuthCallbackExtended or AuthDeviceCallback never hears anything, and the exception reaches whatever code called the method. The caller did nothing wrong here. It passed a login name and voice data, and the broken value came from storage. The same happens for "ep:", because split drops trailing empty strings, and for ":", which splits into an empty array.

A quieter case comes from the same line. With "ep::x" the split gives "ep", "" and "x", so index 1 is the empty string. No exception is thrown, and a VoiceSignalAuthPara goes out with an empty session value. The server can only reject that, and the rejection then looks like a failed voiceprint, not like a broken session. I treat an empty second part as malformed as well. A session is usable only when its part after the first colon has at least one character.

The JWT flows have the same kind of gap with a different field. verifyVoiceJwt and bindVoiceDevice both check only that the stored token is not empty. They then take parseJwt(jwt).getUserid() and put that value in both of the first two UserInfoBean2 slots. If the token parses but carries no user ID, the body holds an empty or null ID in both slots. That gets sent to "voice" through commonAuth or doAuth, and the caller gets a server error that has nothing to do with the voice data. These flows already refuse to run without a token ("NoJwt"), so a token without the one field they need belongs under the same kind of early refusal.

I want every flow to refuse before building a body and to report through the callback it was given, as the NoSession and NoJwt paths already do. The new cases get their own error codes, "InvalidSession" and "InvalidJwt". A caller can then tell "never logged in" apart from "stored credentials are damaged". A caller that handles NoSession by sending the user to log in may want to handle InvalidSession the same way, and that should be its own decision. Reusing the old codes would also make their messages untrue, because the session does exist. The messages stay in Chinese like the existing ones.

For the session check I add a small private helper, hasSessionValue, next to extractSessionValue. It splits the same way and returns true only when there are more than one part and the second is not empty. Each session overload gets an else-if branch between the NoSession check and the body construction. extractSessionValue is then reached only with input it can handle. I leave extractSessionValue itself alone. It is public and final, and code elsewhere may call it and rely on its return value for well-formed input. Making it return null instead would only move the failure into the VoiceSignalAuthPara constructor or the server. I update its comment so that it no longer claims callers fail to guard it.

I also thought about catching the exception around the call in each overload. That would handle "ep" but not "ep::x", and it would use an exception for something that one split can answer. Checking ahead of time also keeps the order the flow already uses: check everything first, then build the body, then send.

For the JWT flows I check the user ID right after it is read: null or empty leads to error("InvalidJwt", ...) and a return. An early return keeps the change to a few lines in each of the four methods, and the existing if/else around it can stay as it is. A null check comes first because "".equals on its own would let a null through. If parseJwt returns null on a token it cannot parse, the call still throws before my check. That is probably something parseJwt handles itself, but it still has to be checked. I do not guard it here, because this class cannot see what parseJwt considers valid.

In the bind overloads the new error goes straight to callback, the same way the existing NoJwt branch calls it. The adapter's null checks do not apply at that point. In the AuxAuthCallbackWithTokens overload the NoJwt branch already calls callback.error without a null check, and the new branch does the same. That way, a null callback behaves the same on both early paths. The comment in the first bind overload, which says that without a JWT the caller gets NoJwt and nothing is sent, gets a short addition for the missing-user-ID case.

I also check what stays the same. A session like "ep:abc" still passes and still puts "abc" first in the body, and doAuth still receives the full "ep:abc". "a:b:c" still yields "b". The comment noting that the session part goes before the voice remains true. A token whose user ID is "u1" still produces UserInfoBean2("u1","u1","",""), and the argument order of both body types is unchanged. sendVoiceCode is untouched, because it reads neither a session nor a token. A call such as sendVoiceSession(activity, "lina", "voice-1", authCb) with a well-formed stored session sends the same request as today.

The edge values give these results. With the stored session "ep", the present code throws ArrayIndexOutOfBoundsException, and the new code calls error("InvalidSession", ...) and sends nothing. With "ep::x", the present code sends an empty session value, and the new code reports InvalidSession. With ":x", split gives "" and "x", so the value is "x" and the request goes out as today. That is consistent, since extractSessionValue would return "x" as well.

The first session overload has its own comment saying that the NoSession rejection means extractSessionValue is reached only with a non-empty session. That now understates the guard, so I shorten it and put the explanation on the new branch. The other two overloads have no such comment and only get the branch.

A test should store sessions of "ep", "ep:", ":" and "ep::x", and assert that each overload's callback receives InvalidSession and that no request is made. It should also store "ep:abc" and assert that the request still carries "abc". For the JWT side, a stored token whose parsed user ID is empty should give InvalidJwt in both verifyVoiceJwt overloads and both bindVoiceDevice overloads, with no call to commonAuth or doAuth. An existing sign-in test that calls sendVoiceSession with a valid session should keep passing unchanged.

@@ -44,9 +44,12 @@
             storeEpSession = "";
         }
         if("".equals(storeEpSession)||"".equals(storeEpSession)||storeEpSession==null){
-            // Rejected before any body is built, so extractSessionValue is only reached with a
-            // non-empty session.
+            // Rejected before any body is built.
             authCallback.error("NoSession","无Session参数，发生异常");
+        }else if(!hasSessionValue(storeEpSession)){
+            // A session with nothing after its first colon, such as "ep", "ep:" or "ep::x", cannot
+            // fill the body, so it is reported here instead of reaching extractSessionValue.
+            authCallback.error("InvalidSession","Session格式异常，缺少冒号后的部分");
         }else{
             // The session part goes first and the voice second, the reverse of the face session
             // body; doAuth still gets the full stored session, so "ep:abc" puts "abc" in the body.
@@ -85,6 +88,11 @@
         String jwt = (String) PreferenceStore.get(context, "bambooclound_jwt", "");
         if(!"".equals(jwt)){
             String userid = AuthRequester.getInstance().parseJwt(jwt).getUserid();
+            if(userid==null||"".equals(userid)){
+                // A token without a user ID would send empty IDs, so nothing is sent.
+                jwtCallback.error("InvalidJwt","JWT中无用户ID，无法发起声纹请求");
+                return;
+            }
             // The token's user ID fills both of the first two UserInfoBean2 slots, and the last
             // two stay empty.
             VoiceSignalAuthPara.UserInfoBean2 userInfoBean2 = new VoiceSignalAuthPara.UserInfoBean2(userid,userid,"","");
@@ -111,6 +119,8 @@
         }
         if("".equals(storeEpSession)||"".equals(storeEpSession)||storeEpSession==null){
             authCallback.error("NoSession","无Session参数，发生异常");
+        }else if(!hasSessionValue(storeEpSession)){
+            authCallback.error("InvalidSession","Session格式异常，缺少冒号后的部分");
         }else{
             VoiceSignalAuthPara authPara=new VoiceSignalAuthPara(extractSessionValue(storeEpSession), voice);
             String path = "voice";
@@ -127,6 +137,10 @@
         String jwt = (String) PreferenceStore.get(context, "bambooclound_jwt", "");
         if(!"".equals(jwt)){
             String userid = AuthRequester.getInstance().parseJwt(jwt).getUserid();
+            if(userid==null||"".equals(userid)){
+                jwtCallback.error("InvalidJwt","JWT中无用户ID，无法发起声纹请求");
+                return;
+            }
             VoiceSignalAuthPara.UserInfoBean2 userInfoBean2 = new VoiceSignalAuthPara.UserInfoBean2(userid,userid,"","");
             VoiceSignalAuthPara authPara = new VoiceSignalAuthPara(
                     SdkClient.Builder().getDeviceID(context), voice,userInfoBean2);
@@ -147,6 +161,8 @@
         }
         if("".equals(storeEpSession)||"".equals(storeEpSession)||storeEpSession==null){
             authCallback.error("NoSession","无Session参数，发生异常");
+        }else if(!hasSessionValue(storeEpSession)){
+            authCallback.error("InvalidSession","Session格式异常，缺少冒号后的部分");
         }else{
             VoiceSignalAuthPara authPara=new VoiceSignalAuthPara(extractSessionValue(storeEpSession), voice);
             String path = "voice";
@@ -157,19 +173,32 @@
     // 取session中冒号后的部分
     public final String extractSessionValue(String epSession){
         // For "a:b:c" this returns "b". A session with no colon, or ending in one such as "a:",
-        // splits into one element, so index 1 throws ArrayIndexOutOfBoundsException, which callers
-        // do not catch.
+        // splits into one element, so index 1 throws ArrayIndexOutOfBoundsException; the session
+        // flows check hasSessionValue first so that such a session never reaches this point.
         return epSession.split(":")[1];
     }
 
+    // session中冒号后是否有非空部分
+    private boolean hasSessionValue(String epSession){
+        // True only when extractSessionValue would return a non-empty string: "ep:abc" and ":x"
+        // pass, while "ep", "ep:", ":" and "ep::x" do not.
+        String[] parts = epSession.split(":");
+        return parts.length > 1 && !"".equals(parts[1]);
+    }
+
     /*
         声纹附属验证
      */
     public void bindVoiceDevice(Context context, String voice, String loginName,AuxAuthCallback callback){
-        // Binding needs a stored JWT; without one the caller gets NoJwt and nothing is sent.
+        // Binding needs a stored JWT; without one the caller gets NoJwt and nothing is sent, and a
+        // JWT without a user ID gives InvalidJwt, also with nothing sent.
         String jwt = (String) PreferenceStore.get(context, "bambooclound_jwt", "");
         if(!"".equals(jwt)){
             String userid = AuthRequester.getInstance().parseJwt(jwt).getUserid();//解析jwt获得用户名
+            if(userid==null||"".equals(userid)){
+                callback.error("InvalidJwt","JWT中无用户ID，无法发起声纹请求");
+                return;
+            }
             VoiceAuxAuthPara.UserInfoBean2 userInfoBean2 = new VoiceAuxAuthPara.UserInfoBean2(userid,userid,"","");
             // Uses VoiceAuxAuthPara with the user info first, unlike the verification body, and
             // sends it through doAuth with an empty session.
@@ -218,6 +247,10 @@
         String jwt = (String) PreferenceStore.get(context, "bambooclound_jwt", "");
         if(!"".equals(jwt)){
             String userid = AuthRequester.getInstance().parseJwt(jwt).getUserid();//解析jwt获得用户名
+            if(userid==null||"".equals(userid)){
+                callback.error("InvalidJwt","JWT中无用户ID，无法发起声纹请求");
+                return;
+            }
             VoiceAuxAuthPara.UserInfoBean2 userInfoBean2 = new VoiceAuxAuthPara.UserInfoBean2(userid,userid,"","");
             VoiceAuxAuthPara authPara = new VoiceAuxAuthPara(
                     userInfoBean2,SdkClient.Builder().getDeviceID(context), voice);
